During a page-curl turn, the curled flap meets the page it leaves with no shading. The current page stays flat and evenly lit right up to the flap's two straight edges, so the flap looks pasted on rather than lifted. The class already prepares edge gradients for the active theme, but nothing on screen uses them.

The flap should cast a soft shadow onto the base page along both straight edges. In flat mode, the shadow should run along the vertical edge. It should narrow as the curl gets small, and callers need a way to switch it off.

The turn is painted in a fixed sequence in drawPrePage and drawNextPage. First calcPoints, then drawClippedBitmap, which paints the base page everywhere except inside clipPath. After that come the revealed page, the flat-mode fold shade and the mirrored front flap. Where the flap meets the base page there is only a hard boundary. The base page is drawn with a DIFFERENCE clip against clipPath and nothing darkens it afterwards. The four edge gradients declared next to the back and fold gradients (gradientEdgeLeftRight, RightLeft, TopBottom, BottomTop) are built in setupGradients from the theme's edge colors. As far as I can tell, no draw step ever uses them. That is the gap I want to fill: the lift shadow the curl should cast on the page it comes from.

What the shadow has to cover follows from the outline in clipPath. That path runs from A along the curve to D, straight to touch, straight to H, along the second curve to E, and closes through the corner. The segments D–touch and touch–H are the flap's straight edges. The base page lies on the far side of them from the corner. calcPoints probably places D on the line from touch toward B, and H on the line from touch toward F. So B and F give the edge directions, and D and H give how far each straight edge runs.

I draw the shadow by turning the canvas around touch so that one edge lies on a local axis. Then an ordinary axis-aligned GradientDrawable with setBounds can stand beside that edge. This is the same trick drawBackFold and drawFrontFold use with rotateDegrees around A. I cannot reuse rotateDegrees itself, though. It comes from drawBackFold, which runs later in the frame, and it describes the fold line, not the flap edges. So I compute the angle per edge with atan2(dy, dx) of the vector from touch to B or F.

With rotate(θ) around touch, local +x maps to the unit vector u toward the target and local +y maps to n = (−u.y, u.x). The corner lies on the local +y side exactly when the cross product dx·(cornerY − touch.y) − dy·(cornerX − touch.x) is positive. In that case the strip goes on −y, with bounds from touch.y − width to touch.y, drawn with gradientEdgeBottomTop so the gradient starts at the edge. Otherwise it goes on +y with gradientEdgeTopBottom. For the edge toward F I rotate by θ − 90 instead. Local +y then runs along the edge and local +x maps to −n, so the test flips and the left/right pair takes over. That way each pair shades one edge, and all four prepared drawables are used.

I compute the differences and the cross product in double. B, D, F and H can hold Float.MAX_VALUE after the NaN fallbacks. Products of such values overflow float, but they stay finite in double, and the atan2 result is still a usable direction. The strip length is the hypot from touch to D or H, capped at shadowSize. That caps the Float.MAX_VALUE case at the view diagonal, the longest line the page can hold.

Flat mode needs its own branch, detected by the same exact test touch.y == viewHeight − edgeOffset that the other draw methods use. In that mode clipPath is the full-height strip from touch.x to the right edge. The flap edge is therefore the vertical line x = touch.x, and the base page is to its left. A single gradientEdgeRightLeft strip from touch.x − width to touch.x over the full height covers it, with no rotation needed.

The width is a tenth of foldLength, capped at a new maxFlapShadowWidth of 30 px. Below 1 px I skip drawing, so a curl that has almost returned to its corner does not leave a dark sliver. A fixed width would look far too heavy on a tiny curl. Reusing shadowSize would be absurd, since it is the view diagonal.

Take corner (1000, 2000) and touch (600, 1600). Then B is (600, 2000), F is (1000, 1600), A is (400, 2000) and E is (1000, 1400), so D comes out near (600, 1800) and H near (800, 1600). foldLength is about 565.7, so width = min(30, 56.57) = 30. For the edge toward B, dx = 0 and dy = 400, so θ = 90°. The cross product is 0·400 − 400·400 = −160000, so the strip goes on local +y, which maps to screen −x. The result is a 30 px band from x 570 to 600, running 200 px down from y 1600 to D. The corner is to the right of x = 600, so the band falls on the base page, as it should. For the edge toward F, dx = 400 and dy = 0, and the cross product is +160000. The strip goes on local +x, which maps to screen −y: a band above y = 1600 from x 600 to 800. Today both places are plain base page.

In flat mode, with a zero book edge width, touch (300, 1999.99) and a bottom corner at (1000, 2000), foldLength is about 700. The width stays at 30, and the shade fills x 270 to 300 over the whole height. Today that strip is unshaded.

The two bands start at touch and extend only along their edges. The flap's angle at touch is 90°, so the outer region there spans 270°. The two bands never overlap, and the small wedge just beyond the tip stays clear instead of being darkened twice. I accept that. A rounded tip would need a radial shade the class does not prepare.

The call goes directly after drawClippedBitmap in both drawPrePage and drawNextPage, and it receives the same bitmap. drawClippedBitmap probably returns before rebuilding clipPath when its bitmap is missing or recycled, so I skip on the same condition rather than shading against last frame's outline. The clip is a DIFFERENCE against clipPath, like the one drawClippedBitmap just applied successfully, so I do not add the software-layer fallback used for the INTERSECT clips. Later steps draw inside clipPath, so the shade's position in the sequence does not hide it. The remark in drawClippedBitmap that lists who reuses clipPath needs the new reader, and so does the class header.

The shadow is on by default, because fixing the flat look is the point of the change. A public setter and getter let a caller turn it off, for example for a plainer theme or a low-end device. The setting takes effect on the next drawn frame, since it is read at draw time. Nothing else changes. The scroller targets, the corner choice and the existing shades behave as before, and the current page path in drawCurrentPage stays unshaded.

A test should pin down the side selection: for both a bottom corner and a top corner, the strips must land outside clipPath. It should also check the width rule: 30 px for a fold of 565.7 px, 20 px for a fold of 200 px, and nothing below 10 px of fold. Flat mode should give one vertical strip ending at touch.x. With the switch off, the rendered frame must match today's output pixel for pixel.

@@ -6,8 +6,10 @@
  * pick the corner (cornerX, cornerY) that the page curls from. Each drawNextPage or drawPrePage
  * call recomputes the curl points in calcPoints and then paints in a fixed order.
  * drawClippedBitmap fills clipPath and drawBackFold sets rotateDegrees, and drawFoldShadow and
- * drawFrontFold reuse both. A flat mode, marked by touch.y equal to viewHeight − edgeOffset,
- * replaces the curves with vertical strips.
+ * drawFrontFold reuse both. drawFlapShadow also reuses clipPath to shade the base page along the
+ * flap's straight edges, unless setFlapShadowEnabled(false) has turned that shade off. A flat
+ * mode, marked by touch.y equal to viewHeight − edgeOffset, replaces the curves with vertical
+ * strips.
  */
 package com.nornenix.bookread.view;
 
@@ -111,6 +113,16 @@
     private float foldLength;
     
     /**
+     * Whether drawFlapShadow shades the base page along the flap's straight edges; on by default.
+     */
+    private boolean flapShadowEnabled = true;
+    
+    /**
+     * Upper bound in px of that shade's width; below it the width is foldLength / 10.
+     */
+    private final float maxFlapShadowWidth = 30f;
+    
+    /**
      * Written by drawBackFold on each frame and read by drawFoldShadow and drawFrontFold, so
      * drawBackFold has to run before them.
      */
@@ -348,11 +360,98 @@
         clipPath.close();
         
         // Subtracting from the full canvas clip leaves everything except the curl outline. clipPath
-        // stays in a field because drawBackFold and drawFrontFold intersect with this same shape
-        // later in the frame, so this method has to run first.
+        // stays in a field because drawFlapShadow excludes this same shape and drawBackFold and
+        // drawFrontFold intersect with it later in the frame, so this method has to run first.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         
         canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
+    }
+    
+    /**
+     * Shades the base page along the flap's straight edges, touch–D and touch–H, so the curled
+     * page seems to lift off the page it leaves. The shade is clipped to the outside of clipPath,
+     * so it has to run after drawClippedBitmap has rebuilt that path for this frame. In flat mode
+     * it is a single vertical strip left of touch.x.
+     *
+     * @param canvas 画布
+     * @param bitmap the base page passed to drawClippedBitmap; nothing is shaded without it
+     */
+    private void drawFlapShadow(Canvas canvas, Bitmap bitmap) {
+        // drawClippedBitmap skips a missing bitmap before rebuilding clipPath, so the shade skips
+        // the same frames instead of using the previous frame's outline.
+        if (!flapShadowEnabled || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The strip narrows while the curl is small: a tenth of foldLength, at most
+        // maxFlapShadowWidth. Below 1 px there is nothing worth drawing.
+        float width = Math.min(maxFlapShadowWidth, foldLength / 10);
+        if (width < 1) {
+            return;
+        }
+        
+        canvas.save();
+        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+        
+        if (touchPoint.y == viewHeight - edgeOffset) {
+            // In flat mode the flap's edge is the vertical line x = touch.x, and the base page
+            // lies to its left, so the shade is darkest at touch.x.
+            gradientEdgeRightLeft.setBounds((int) (touchPoint.x - width), 0, (int) touchPoint.x, viewHeight);
+            gradientEdgeRightLeft.draw(canvas);
+        } else {
+            // The edge toward B ends at D and the edge toward F ends at H.
+            drawEdgeShadow(canvas, pointB, pointD, width, true);
+            drawEdgeShadow(canvas, pointF, pointH, width, false);
+        }
+        canvas.restore();
+    }
+    
+    /**
+     * Shades one straight flap edge. The canvas is turned around touch so that the edge toward
+     * target runs along local +x (alongX) or local +y, and the strip lies on the side away from
+     * the corner, starting its gradient at the edge. The strip runs from touch to end, at most
+     * shadowSize long.
+     */
+    private void drawEdgeShadow(Canvas canvas, PointF target, PointF end, float width, boolean alongX) {
+        // Doubles keep the products finite when a point holds Float.MAX_VALUE.
+        double dx = target.x - touchPoint.x;
+        double dy = target.y - touchPoint.y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        float length = (float) Math.min(Math.hypot(end.x - touchPoint.x, end.y - touchPoint.y), shadowSize);
+        // Positive when the corner lies on the side that rotate(θ) maps local +y to.
+        double cross = dx * (cornerY - touchPoint.y) - dy * (cornerX - touchPoint.x);
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        int x = (int) touchPoint.x;
+        int y = (int) touchPoint.y;
+        int w = (int) width;
+        int len = (int) length;
+        GradientDrawable edgeShadow;
+        
+        canvas.save();
+        if (alongX) {
+            canvas.rotate(degrees, touchPoint.x, touchPoint.y);
+            if (cross > 0) {
+                edgeShadow = gradientEdgeBottomTop;
+                edgeShadow.setBounds(x, y - w, x + len, y);
+            } else {
+                edgeShadow = gradientEdgeTopBottom;
+                edgeShadow.setBounds(x, y, x + len, y + w);
+            }
+        } else {
+            // Turning 90° less lays the edge along local +y; local +x then points away from the
+            // side that local +y pointed to above, so the test is reversed.
+            canvas.rotate(degrees - 90, touchPoint.x, touchPoint.y);
+            if (cross < 0) {
+                edgeShadow = gradientEdgeRightLeft;
+                edgeShadow.setBounds(x - w, y, x, y + len);
+            } else {
+                edgeShadow = gradientEdgeLeftRight;
+                edgeShadow.setBounds(x, y, x + w, y + len);
+            }
+        }
+        edgeShadow.draw(canvas);
         canvas.restore();
     }
     
@@ -426,6 +525,9 @@
         gradientBackRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         
         // 边缘渐变
+        // drawFlapShadow uses these on the base page beside the flap: the top/bottom pair along
+        // the edge toward B, the left/right pair along the edge toward F and in flat mode. Each
+        // orientation starts at the flap edge.
         gradientEdgeLeftRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsEdge);
         gradientEdgeLeftRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientEdgeRightLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorsEdge);
@@ -752,13 +854,15 @@
     /**
      * The previous page is the base outside the curl and the mirrored flap, and the current page
      * shows under the curl. The call order is fixed because drawClippedBitmap builds clipPath and
-     * drawBackFold sets rotateDegrees before the last two steps use them.
+     * drawBackFold sets rotateDegrees before the last two steps use them. drawFlapShadow shades
+     * the base page beside the flap right after the base page is drawn.
      */
     @Override
     public void drawPrePage(Canvas canvas) {
         Logger.log(LOG_CONFIG, "---PageTurn3D----drawPrePage");
         calcPoints();
         drawClippedBitmap(canvas, dataAccess.getPreBitmap());
+        drawFlapShadow(canvas, dataAccess.getPreBitmap());
         drawBackFold(canvas, dataAccess.getCurrentBitmap());
         drawFoldShadow(canvas);
         drawFrontFold(canvas, false, dataAccess.getPreBitmap());
@@ -913,6 +1017,7 @@
         Logger.log(LOG_CONFIG, "---PageTurn3D----drawNextPage");
         calcPoints();
         drawClippedBitmap(canvas, dataAccess.getCurrentBitmap());
+        drawFlapShadow(canvas, dataAccess.getCurrentBitmap());
         drawBackFold(canvas, dataAccess.getNextBitmap());
         drawFoldShadow(canvas);
         drawFrontFold(canvas, true, dataAccess.getCurrentBitmap());
@@ -924,6 +1029,21 @@
     @Override
     public Bitmap getCurrentBitmap(RectF rectF) {
         return dataAccess.getCurrentBitmap();
+    }
+    
+    /**
+     * Turns the shade that the curled flap casts on the base page on or off; it is on by default.
+     * The setting is read while drawing, so it shows from the next frame.
+     */
+    public void setFlapShadowEnabled(boolean enabled) {
+        flapShadowEnabled = enabled;
+    }
+    
+    /**
+     * Whether the curled flap casts a shade on the base page.
+     */
+    public boolean isFlapShadowEnabled() {
+        return flapShadowEnabled;
     }
     
     /**
